The two public methods for writing operator entries, logBus and logOpt, are copies of each other. Each builds the extra-message XML from the map and sends the result to the "operator" logger, and only the log type differs. The formatter that wraps the fixed fields repeats the same open-tag, value, close-tag sequence seven times. Any future fix to how fields or map entries become XML has to be made in several places and kept in step by hand. I want this code reduced to a single path. The text each method writes, and where it goes, must not change.

Today logBus and logOpt each take the same six arguments. Each builds a StringBuffer from the optional HashMap. For every key it appends an opening tag with the lower-cased key, then the escaped value from escapeXml, then a closing tag with the lower-cased key again. It then passes that text to foramteOperatLog along with the fixed fields and either BUS_LOG or OPT_LOG, and writes the result at debug level to LogFactory.getLog("operator"). The two bodies match line for line except for that last constant. The explaining comments, about keys not being escaped, a null key throwing, HashMap order, and the shared logger, sit only in logBus. A reader of logOpt has to know to look there.

foramteOperatLog has the same weakness at a smaller scale. Every field is three or more appends: a literal opening tag, the content, and a literal closing tag. The tag name is written twice by hand each time, so a typo in one half would produce broken XML and nothing would catch it. Seven fields make twenty-one nearly identical lines, and the two special cases are lost among them. Those cases are logtype, written without escaping, and the message, which is lower-cased rather than escaped.

The fix I have in mind has three layers. The lowest is a private helper that appends one element: an opening tag, the content as given, and a closing tag. It does no escaping itself. The formatter uses it for all seven fields and the map loop uses it for each entry, so the tag-writing pattern lives in one place. The next layer is a private helper that turns the HashMap into the extra-message text and returns an empty string for null. The top layer is a private method that formats the entry and writes it to the "operator" logger, taking the log type as a parameter. logBus and logOpt become one-line delegations to it, passing BUS_LOG and OPT_LOG.

I keep escaping at the call site instead of inside the element helper on purpose. The formatter needs three behaviours: escaped plain values, the unescaped logtype, and a message that is lower-cased but not escaped because it is already XML. If the helper escaped, I would need a second raw variant or a boolean flag, and a flag is exactly the kind of hidden difference that makes this code hard to read. Passing escapeXml(userid) versus logtype versus message.toLowerCase() keeps each field's treatment in plain view on its own line. The comments about logtype and the message stay right next to those two lines.

I considered folding the map loop into foramteOperatLog, letting it take the HashMap directly. That would tie the general formatter to the map's shape. It would also move the lower-casing of the message away from the point where the message is built, which is easy to misread. Keeping the map conversion separate leaves foramteOperatLog's signature and behaviour exactly as they are, and the rest of the class is unaffected.

I also considered a public method that takes the log type, so callers could choose. That would widen the API and let callers pass arbitrary logtype strings, which the formatter writes unescaped on the assumption that only the two constants arrive. So the shared method stays private, and logBus and logOpt remain the only public entry points with their signatures unchanged. The calls in the tests and examples keep compiling as they are.

Behaviour must be byte-for-byte the same, and I want to check the quirks one by one. Keys are still turned into strings with iterator.next().toString(), so a null key still throws a NullPointerException from inside logBus or logOpt, as it does now. The value is still looked up with extmessage.get(key) using that string, so a map with non-String keys behaves exactly as before. That is, get returns whatever the map gives for the string form, often null, which escapeXml renders as the text "null". Tag names are still the lower-cased key and are still not escaped. The new code calls key.toLowerCase() once instead of twice, and the result is the same.

Iteration order still comes from extmessage.keySet().iterator(), so tag order still follows HashMap iteration. The extra-message text still passes through message.toLowerCase() inside foramteOperatLog, so values in the map are still lower-cased along with everything else in that element. That also holds for escaped entities: "&LT;" cannot arise, since escapeXml writes lower-case entities already. A null map still yields an empty extra-message element. Both paths still log to the "operator" logger at debug level, with logtype "2" for bus entries and "1" for operator entries.

Here is a concrete case under the current lines. Take logBus("op&1", "u1", "Li <Lei>", "order", "ok", ext) where ext holds the single entry "Amount" mapped to "5<6". It produces <userid>u1</userid><username>Li &lt;Lei&gt;</username><operatorID>op&amp;1</operatorID><bussinesType>order</bussinesType><result>ok</result><logtype>2</logtype><extmessage><amount>5&lt;6</amount></extmessage>. Under the new lines the same fields go through the element helper in the same order with the same content. The map helper produces "<amount>5&lt;6</amount>" and the formatter lower-cases it, which changes nothing here. So the output is the identical string.

A second case is logOpt("op2", "u2", "x", "order", "failed", null). Today it writes the five escaped fields, then <logtype>1</logtype><extmessage></extmessage>. With the change, the map helper returns an empty string for the null map, and the shared method passes OPT_LOG. The output is the same text, again at debug level on the "operator" logger.

Evaluation order is not a concern. escapeXml, toLowerCase and the appends have no side effects beyond the local buffers. The only observable effect, the debug call, still happens once, after the full string is built. No new imports are needed. StringBuffer needs no import, and HashMap, Iterator and LogFactory are already imported and used the same way.

The comments need care so none of them becomes false. The note about keys becoming unescaped, lower-cased tag names, the null key throwing, and HashMap order moves with the loop into the map helper, so it now covers both public methods. The note that both kinds of entry go to the "operator" logger and differ only by logtype moves to the shared logging method. The notes on logtype and the message stay beside their lines in the formatter. The element helper gets a short comment saying it writes content as given, so callers must escape plain text first. That is the one rule a future field would have to respect.

The Chinese javadoc on logBus and logOpt stays as it is. Those methods still record trade and operator entries with the same parameters, so the docs remain accurate. foramteOperatLog keeps its name and signature, misspelling included. It is private, but renaming it serves nothing here.

For tests, the existing calls to logBus and logOpt already go through both constants and both the null and non-null map cases. What I want pinned down is the exact content string, so any slip in the refactor shows up at once. The tests should capture what reaches the "operator" logger for the two examples above and compare it in full. That means the escaped username and operatorID, logtype 2 versus 1, the lower-cased key and value, and an empty extra-message element for null. Two more cases are worth adding. One is a map with a mixed-case key and value, which checks that lower-casing still applies to both. The other is a null value in the map, which should still produce the text "null" inside its tag.

@@ -101,30 +101,16 @@
                                            String result,
                                            String message, String logtype) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<userid>");
-        buffer.append(escapeXml(userid));
-        buffer.append("</userid>");
-        buffer.append("<username>");
-        buffer.append(escapeXml(username));
-        buffer.append("</username>");
-        buffer.append("<operatorID>");
-        buffer.append(escapeXml(operatorID));
-        buffer.append("</operatorID>");
-        buffer.append("<bussinesType>");
-        buffer.append(escapeXml(bussinesType));
-        buffer.append("</bussinesType>");
-        buffer.append("<result>");
-        buffer.append(escapeXml(result));
-        buffer.append("</result>");
-        buffer.append("<logtype>");
+        appendElement(buffer, "userid", escapeXml(userid));
+        appendElement(buffer, "username", escapeXml(username));
+        appendElement(buffer, "operatorID", escapeXml(operatorID));
+        appendElement(buffer, "bussinesType", escapeXml(bussinesType));
+        appendElement(buffer, "result", escapeXml(result));
         // logtype is written unescaped; callers pass only BUS_LOG or OPT_LOG.
-        buffer.append(logtype);
-        buffer.append("</logtype>");
-        buffer.append("<extmessage>");
+        appendElement(buffer, "logtype", logtype);
         // The message is already XML built by the callers, so it is lower-cased, not escaped. This
         // also lower-cases the field values inside it.
-        buffer.append(message.toLowerCase());
-        buffer.append("</extmessage>");
+        appendElement(buffer, "extmessage", message.toLowerCase());
         return buffer.toString();
     }
 
@@ -147,6 +133,51 @@
         return out.toString();
     }
 
+    /**
+     * Appends content between an opening and a closing tag of the given name. The content is
+     * written as given, so callers escape it first when it is plain text.
+     */
+    private static void appendElement(StringBuffer buffer, String tag, String content) {
+        buffer.append("<");
+        buffer.append(tag);
+        buffer.append(">");
+        buffer.append(content);
+        buffer.append("</");
+        buffer.append(tag);
+        buffer.append(">");
+    }
+
+    /**
+     * Turns the extra fields into one element per entry; a null map gives an empty string.
+     */
+    private static String formatExtMessage(HashMap extmessage) {
+        StringBuffer buf = new StringBuffer();
+        if (extmessage != null) {
+            // Keys become tag names unescaped and lower-cased, and a null key throws. Tag order
+            // follows HashMap iteration, not insertion.
+            Iterator iterator = extmessage.keySet().iterator();
+            for (; iterator.hasNext(); ) {
+                String key = iterator.next().toString();
+                appendElement(buf, key.toLowerCase(), escapeXml(extmessage.get(key)));
+            }
+        }
+        return buf.toString();
+    }
+
+    private static void logOperator(String operatorID,
+                                    String userid,
+                                    String username,
+                                    String bussinesType,
+                                    String result,
+                                    HashMap extmessage, String logtype) {
+        String content = foramteOperatLog(operatorID, userid, username,
+                                          bussinesType, result,
+                                          formatExtMessage(extmessage), logtype);
+        // Both kinds of entry go to the "operator" logger at debug level; only logtype 2 or 1
+        // tells them apart.
+        LogFactory.getLog("operator").debug(content);
+    }
+
 
     /**
      * 记录交易日志
@@ -163,28 +194,8 @@
                               String bussinesType,
                               String result,
                               HashMap extmessage) {
-        StringBuffer buf = new StringBuffer();
-        if (extmessage != null) {
-            // Keys become tag names unescaped and lower-cased, and a null key throws. Tag order
-            // follows HashMap iteration, not insertion.
-            Iterator iterator = extmessage.keySet().iterator();
-            for (; iterator.hasNext(); ) {
-                String key = iterator.next().toString();
-                buf.append("<");
-                buf.append(key.toLowerCase());
-                buf.append(">");
-                buf.append(escapeXml(extmessage.get(key)));
-                buf.append("</");
-                buf.append(key.toLowerCase());
-                buf.append(">");
-            }
-        }
-        String content = foramteOperatLog(operatorID, userid, username,
-                                          bussinesType, result,
-                                          buf.toString(),BUS_LOG);
-        // Both kinds of entry go to the "operator" logger at debug level; only logtype 2 or 1
-        // tells them apart.
-        LogFactory.getLog("operator").debug(content);
+        logOperator(operatorID, userid, username, bussinesType, result,
+                    extmessage, BUS_LOG);
     }
 
     private static final String BUS_LOG = "2";
@@ -205,24 +216,8 @@
                               String bussinesType,
                               String result,
                               HashMap extmessage) {
-        StringBuffer buf = new StringBuffer();
-        if (extmessage != null) {
-            Iterator iterator = extmessage.keySet().iterator();
-            for (; iterator.hasNext(); ) {
-                String key = iterator.next().toString();
-                buf.append("<");
-                buf.append(key.toLowerCase());
-                buf.append(">");
-                buf.append(escapeXml(extmessage.get(key)));
-                buf.append("</");
-                buf.append(key.toLowerCase());
-                buf.append(">");
-            }
-        }
-        String content = foramteOperatLog(operatorID, userid, username,
-                                          bussinesType, result,
-                                          buf.toString(), OPT_LOG);
-        LogFactory.getLog("operator").debug(content);
+        logOperator(operatorID, userid, username, bussinesType, result,
+                    extmessage, OPT_LOG);
     }
 
 	public static void setCurTransFlowNum() {
